Ad links only work properly when the filters come last in the query. Anything after them, such as an extra "&sort=2", is swallowed into the filter value and never reaches the server as its own parameter. Ad links should be able to carry further query parameters after the filters, with the filter value ending at the next "&". Links that end with their filters must behave as they do now.

When an ad link contains "filters=", getAdRoomList takes everything from that point to the end of the string as the filter value, puts it in front of the set's own filters with ";", and cuts the link off just before the "?" or "&" that introduced it. That assumes the filters are the last thing in the query. Parameters placed before them survive, because the cut keeps the head of the link, but parameters placed after them become part of the filter text.

Take "course/ad?filters=a:1&sort=2" with a set whose params read "b:2". Today param is "a:1&sort=2", so params becomes "a:1&sort=2;b:2" and url shrinks to "course/ad"; sort is lost as a parameter and the first filter is spoiled as well. I want param to be "a:1", params to be "a:1;b:2" and url to be "course/ad?sort=2". For the plain "course/ad?filters=a:1" the value still runs to the end of the string, giving "a:1;b:2" and "course/ad" exactly as now.

The value therefore ends at the first "&" after it, or at the end of the link if there is none. Removing the parameter needs a little more care, because the separators must still line up. If something follows, I keep the character in front of "filters=" and drop the "&" behind the value, so the kept "?" or "&" introduces the next parameter. If nothing follows, the character in front goes too, which is the present cut. I put this into a small private method so that getAdRoomList keeps reading as one short step. Parsing the link with a URL class would be the other route, but these links can be relative, as the example in the comment is, and a parser might re-encode parts that are passed through untouched today.

A link ending in a bare "&" after the filters counts as having nothing behind them, so no dangling "?" is left over. The condition that index is greater than 0 stays, so a link without filters still goes out unchanged. Two consequences are worth knowing. A filter value that contains a raw "&" is now split there, which is what a query string means by that character. If a link repeats "filters=", only the first one is merged and the second stays in the link; I leave that alone, since nothing here suggests such links are used.

Tests should pin down the link and filter text sent for four shapes: filters alone, filters first with a parameter behind, filters between two parameters, and filters followed by a lone "&". For the middle case, "course/ad?from=banner&filters=a:1&sort=2" should go out as "course/ad?from=banner&sort=2". The request still passes url, params, page and page size in the same way, so callers need no change.

@@ -123,14 +123,21 @@
         // Filters already present in the ad link are moved out of the URL and joined in front of
         // the set's filters with ";". For url "course/ad?filters=a:1", index is 10 and param is
         // "a:1". params becomes "a:1;" followed by the set's params, and url is cut to
-        // "course/ad", dropping the "?" before "filters=".
+        // "course/ad", dropping the "?" before "filters=". The value ends at the next "&", and
+        // parameters behind it stay in url: "course/ad?filters=a:1&sort=2" is cut to
+        // "course/ad?sort=2".
         String params = set.getParams().toString();
         int index = url.indexOf("filters=");
         // An index of 0 or -1 leaves both url and params unchanged.
         if (index > 0) {
-            String param = url.substring(index + "filters=".length());
+            int valueStart = index + "filters=".length();
+            int valueEnd = url.indexOf('&', valueStart);
+            if (valueEnd < 0) {
+                valueEnd = url.length();
+            }
+            String param = url.substring(valueStart, valueEnd);
             params = param + ";" + params;
-            url = url.substring(0, index - 1);
+            url = cutQueryParam(url, index, valueEnd);
         }
         // url is passed as ILiveService's Url value, so this request goes to the ad link rather
         // than a fixed path.
@@ -154,6 +161,22 @@
     }
 
     /**
+     * Cuts one query parameter out of a link and keeps the parameters around it.
+     *
+     * @param url   link that holds the parameter
+     * @param start index of the first character of the parameter name, greater than 0
+     * @param end   index of the "&" behind the value, or the link's length if there is none
+     */
+    private static String cutQueryParam(String url, int start, int end) {
+        // Nothing follows the parameter, so the "?" or "&" in front of it goes as well.
+        if (end + 1 >= url.length()) {
+            return url.substring(0, start - 1);
+        }
+        // The separator in front is kept and now introduces the next parameter.
+        return url.substring(0, start) + url.substring(end + 1);
+    }
+
+    /**
      * 获取筛选条件
      *
      * @param filterName 需要获取的筛选条件名称
